The image albums screen always lists albums newest first, and there is no way to change that. With many albums, someone looking for a particular folder has to scan a grid whose order shifts whenever a picture is added anywhere. Add a choice in the screen's options menu to list albums either by date, newest first, or alphabetically by album name. The choice should apply straight away to albums already loaded and be remembered the next time the screen opens. Date order stays the default, so nothing changes for anyone who never picks the option.

Today the album fragment builds its list in LoadAlbum.doInBackground. It queries the external and internal image tables grouped by bucket name, turns each row into a map through ImageFunction.mappingInbox, and at the end sorts the whole albumList with new MapComparator("timestamp", "dsc"). That order is hard-wired. The fragment never calls setHasOptionsMenu, so it adds nothing to the activity's menu, and nothing could change the order even if it did. The only ordering anyone gets is whatever that comparator produces from the timestamp strings.

A concrete case shows the gap. Suppose a device has "Camera" with a newest timestamp of 1700000000, "Screenshots" with 1690000000 and "WhatsApp Images" with 1710000000. Today the grid always reads WhatsApp Images, Camera, Screenshots. Someone hunting for Camera has to read the grid every time, and after one new screenshot Screenshots jumps to the front. With name order selected the grid reads Camera, Screenshots, WhatsApp Images, and it stays that way however new pictures arrive.

I want two sort modes held in a plain int field, sortOrder, with SORT_BY_DATE as the default and SORT_BY_NAME as the alternative. A boolean would also work, but named constants read better in a switch and leave room for another mode later. The value is stored through getSharedPreferences under a new key in a preferences file that belongs to this fragment, so it survives the fragment being replaced and the app restarting. It is read back in onCreateView, next to the new setHasOptionsMenu(true) call, before the load starts. This adds a preference and changes none that already exists.

The menu items are created in code in onCreateOptionsMenu with menu.add. I could define them in a menu resource, but that means a new layout file and new resource ids for what is only two entries. I also can't be sure how the hosting activity names its own menu, so staying in code keeps the change inside this file. The two items share a group made exclusive with setGroupCheckable(group, true, true), so they behave as radio items, and the one matching sortOrder is checked when the menu is built. The group and item ids are small constants. The activity's own items probably use generated resource ids, which are large values, so they should not collide.

The main design question is where the sort runs. Right now it runs on the background thread inside doInBackground. If the user changes the mode from the menu, the handler runs on the main thread. Sorting albumList there while doInBackground might still be adding to it would be a real data race on an ArrayList. So the sort moves out of doInBackground into onPostExecute, which runs on the main thread. The list is only a few hundred map entries at most, one per bucket, so sorting it there costs nothing noticeable. doInBackground keeps collecting rows and no longer touches the order. Both the task and the menu then go through one helper, sortAlbums, that applies the current sortOrder.

sortAlbums keeps using MapComparator("timestamp", "dsc") for date mode, exactly as today, so the default order is unchanged whatever that comparator does internally. For name mode I don't want to guess at what other keys or directions MapComparator accepts. Instead I use a small anonymous Comparator over the "album_name" entry, which is the key the click listener already reads. It compares with compareToIgnoreCase so "camera" and "Camera" sit together rather than all upper-case names coming first. BUCKET_DISPLAY_NAME can be null for images stored at a volume root, so a null name sorts after every real name instead of throwing. This needs an import of java.util.Comparator, plus android.view.Menu, MenuInflater and MenuItem for the menu methods.

onOptionsItemSelected maps the two item ids to the two modes and hands anything else to super, so the activity's own items still work. For a sort item it checks the item, saves the mode and stores it in preferences. If loading is already complete it re-sorts and rebinds at once. "Complete" means loadAlbumTask exists, its getStatus() is FINISHED and it was not cancelled. AsyncTask marks itself FINISHED only after onPostExecute or onCancelled has run on the main thread, so this check cannot land halfway through a load. A cancelled task also ends up FINISHED, but its list may be partial, hence the extra isCancelled test. If a load is still running, nothing is touched now, because the pending onPostExecute reads sortOrder when it runs and applies the new choice.

To rebind I create a new ImageFolderAdapter over albumList and set it on galleryGridView, the same two calls onPostExecute makes. I don't rely on notifyDataSetChanged, because I haven't confirmed what the adapter class extends and whether it keeps the list by reference or copies it. Creating a fresh adapter is what the file already does and is certain to show the new order. The item click listener looks up albumList.get(position), and since the list itself is re-sorted, positions still line up with what is drawn.

Edge cases. If permissions are still being requested, loadAlbumTask is null, so choosing a mode just records it and the later load uses it. If the view is destroyed and recreated, onCreateView reads the saved preference again, and a new task starts whose onPostExecute applies the order. When the user switches back from name to date, the list is re-sorted fully with the date comparator, so nothing carries over from the earlier name order except how ties fall out of a stable sort. An album name that exists on both volumes still yields two entries, as the comment in doInBackground says. In name mode those two sit next to each other, which is arguably clearer than today.

The comments need updating to match. The class header says the task sorts the albums newest first. It should say the order follows the menu choice, with newest first as the default, and that the choice is remembered. The LoadAlbum javadoc says onPostExecute hands the list straight to a new adapter. It should say onPostExecute first sorts it in the chosen order. The "Sort list by timestamp" comment goes away together with the sort it described.

A test should pin down a few things. With no saved preference, the albums come out in exactly the order MapComparator("timestamp", "dsc") gives today. With name mode, the three example albums come out as Camera, Screenshots, WhatsApp Images regardless of timestamps, and a null-named bucket lands last. Switching modes after loading reorders the grid without a new query, and tapping the first cell opens the album now shown first. Switching modes while a load is running leaves the list alone until onPostExecute, which then applies the newest choice. Restarting the fragment keeps the last choice checked in the menu.

@@ -4,7 +4,8 @@
  * builds a map per album with thumbnail path, timestamp, formatted date and picture count. The
  * task then sorts the albums newest first and binds them to ImageFolderAdapter. Tapping an album
  * sets Constants.openActivityName to "image" and opens AlbumImageActivity with the album name. A
- * banner ad is requested each time the view is created.
+ * banner ad is requested each time the view is created. The options menu lets the user list albums
+ * by date (newest first, the default) or by album name; the choice is remembered in preferences.
  */
 package com.player.mr.fragments;
 
@@ -22,6 +23,9 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ImageFragment extends Fragment {
@@ -53,10 +58,21 @@
      */
     static final int REQUEST_PERMISSION_KEY = 1;
     private AdView adView;
+    static final int SORT_BY_DATE = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_MENU_GROUP = 100;
+    static final int MENU_SORT_BY_DATE = 101;
+    static final int MENU_SORT_BY_NAME = 102;
+    static final String PREFS_NAME = "image_fragment";
+    static final String PREF_SORT_KEY = "album_sort_order";
+    int sortOrder = SORT_BY_DATE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("Image");
+        setHasOptionsMenu(true);
+        sortOrder = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT_KEY, SORT_BY_DATE);
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         MobileAds.initialize(getContext(), getString(R.string.banner_app_unit_id));
         adView = view.findViewById(R.id.adView);
@@ -115,10 +131,72 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_MENU_GROUP, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_MENU_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(sortOrder == SORT_BY_NAME ? MENU_SORT_BY_NAME : MENU_SORT_BY_DATE).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen;
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_DATE:
+                chosen = SORT_BY_DATE;
+                break;
+            case MENU_SORT_BY_NAME:
+                chosen = SORT_BY_NAME;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = chosen;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_SORT_KEY, sortOrder).apply();
+        // While a load is still running the list belongs to it; its onPostExecute applies the order.
+        if (loadAlbumTask != null && !loadAlbumTask.isCancelled()
+                && loadAlbumTask.getStatus() == AsyncTask.Status.FINISHED) {
+            sortAlbums();
+            imageFolderAdapter = new ImageFolderAdapter(getContext(), albumList);
+            galleryGridView.setAdapter(imageFolderAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Sorts albumList in the chosen order. Must run on the main thread, never while a load is
+     * filling the list.
+     */
+    private void sortAlbums() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(albumList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    String firstName = first.get("album_name");
+                    String secondName = second.get("album_name");
+                    // Buckets without a name go after every named album.
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        } else {
+            Collections.sort(albumList, new MapComparator("timestamp", "dsc"));
+        }
+    }
+
     /**
      * onPreExecute clears the shared albumList on the main thread so a repeated load does not
-     * duplicate albums. doInBackground fills it off the main thread, and onPostExecute hands that
-     * same list to a new adapter.
+     * duplicate albums. doInBackground fills it off the main thread, and onPostExecute sorts that
+     * same list in the chosen order and hands it to a new adapter.
      */
     class LoadAlbum extends AsyncTask<String, Void, String> {
         // Taken while the fragment is attached, since the background load may outlast it.
@@ -163,14 +241,12 @@
             }
             cursor.close();
 
-            // Sort list by timestamp
-            Collections.sort(albumList, new MapComparator("timestamp", "dsc"));
-
             return "";
         }
 
         @Override
         protected void onPostExecute(String s) {
+            sortAlbums();
             imageFolderAdapter = new ImageFolderAdapter(getContext(), albumList);
             galleryGridView.setAdapter(imageFolderAdapter);
 
